The persistent cookie store only hands cookies back to the exact host that set them. A cookie whose Domain attribute covers a whole domain, set by one subdomain, is never sent to sibling subdomains. That breaks sessions shared across our subdomains and departs from what CookieStore.get promises. Deleting such a cookie from a sibling host also leaves the original copy alive. Lookups should return every unexpired cookie whose domain covers the requested host, each listed once. Adding an expired cookie or removing one should reach the copies filed under other hosts. Host-only cookies should keep their current behaviour.

The store keeps cookies in memory as a map from host (what getUriKey derives from the URI) to an inner map keyed by getCookieKey, which is the cookie name followed by its domain. Today get(URI) only does containsKey on that host and passes the one inner map to addUnexpired. The old comment there even says that cookies filed under one host are not returned for a subdomain. So a cookie set by www.example.com with Domain ".example.com" lives under the key "www.example.com". A request to api.example.com looks up "api.example.com", finds nothing and gets an empty list, although the Domain attribute says the cookie belongs there too.

The java.net.CookieStore contract for get asks for cookies associated with the URI or whose domain matches it. The platform CookieManager probably relies on the store for that domain step and then filters by path and secure flag itself. So the gap is in this class, not in the caller. The rest of the program obtains the store through a factory that simply constructs it, and a holder that casts the manager's store back to this type. Every cookie the app sends goes through this get, so widening it here fixes all requests at once.

Deletion has a related problem, and fixing only get would make it worse. When api.example.com answers with an expired SID for ".example.com", add computes uriKey "api.example.com". That host has no map, so currentCookies stays null and no list is written. The blob under "http_cookie_SID.example.com" is overwritten with the expired cookie. The live HttpCookie object under "www.example.com" is untouched, though, and get checks hasExpired on that memory object. The cookie keeps being sent to www, and with domain matching it would also be sent to api, which just asked to drop it. remove(URI, HttpCookie) has the same blind spot: it returns false unless the exact host map holds the key.

My plan has three parts. First, get gathers unexpired cookies into a LinkedHashMap keyed by cookie key. It starts with the requested host's own map in its existing order, then walks the other hosts and admits a cookie when its domain covers the requested host and its key is not yet present. Keying by cookie key matters. Hosts saved by older versions can list the same name-plus-domain key more than once, each decoded from the same shared blob, and the caller should see such a cookie once. The copy under the requested host wins because it is inserted first. The expiry check moves into the gathering step, so an expired copy never hides a live one elsewhere. When only the requested host holds cookies, the list comes back in the same order as before.

Second, a cookie that has a domain is treated as one cookie for every host it covers. A new helper, removeFromOtherHosts, drops that cookie key from every host map except the one being written and returns the hosts whose maps changed. add calls it in both branches. A fresh domain cookie replaces stale copies elsewhere, and an expired one deletes them. The changed host lists are then rewritten through a small putHostList helper before the blob line. The blob write itself stays as it is, in both branches, because its comment documents that and the stored format must not move.

Third, remove calls the same helper, then removes the key under uriKey. It reports true if any host map changed. The existing listedElsewhere scan still decides whether the blob goes, and every changed host list is rewritten, including empty ones as before. For a domain cookie that scan now finds nothing, so the blob is deleted. That is right, because no host lists it any more.

Host-only cookies need care. getCookieKey turns a null domain into name plus "null", so "SIDnull" under one host and "SIDnull" under an unrelated host are different cookies that already share a blob. Touching them across hosts would wipe out unrelated sessions. So removeFromOtherHosts does nothing when getDomain is null, and domainMatches returns false for a null domain. Such cookies stay exactly where they were. If the platform CookieManager fills in a missing domain from the host before storing, as I believe recent versions do, most cookies get domain matching. But that is the manager's decision, not this class's.

For the matching itself I considered HttpCookie.domainMatches from the standard library. Its rules have probably shifted across platform releases and carry special cases for local names. I would rather have a short, explicit check whose behaviour I can state. The check lowercases both sides with Locale.US, the locale toHex already uses. It strips one leading dot from the domain and accepts an exact match. Otherwise it needs the host to end with a dot followed by the domain. It refuses when the domain has no dot at all, which keeps a bare label like "com" from covering everything, and when the host looks like an IP address. IP detection is deliberately simple: any colon (bracketed IPv6 hosts) or nothing but digits and dots.

Two worked examples with the values involved. Take SID with domain ".example.com", added from https://www.example.com/. It sits under "www.example.com" with key "SID.example.com". For get on https://api.example.com/ the present lines return an empty list. The new lines skip the missing own map, reach the www map, and evaluate domainMatches(".example.com", "api.example.com"). The domain becomes "example.com", the host is not equal to it, it is not all digits and dots, the domain contains a dot, and "api.example.com" ends with ".example.com". The list is [SID]. For a host like "evilexample.com" the suffix test fails because the required leading dot is missing, so nothing is returned. For host "192.168.0.1" and domain "168.0.1" the IP check stops the match.

Second example: api.example.com then sends SID for ".example.com" already expired. Today the www copy survives in memory and in the www host list, so SID is still sent to www, and after a restart it reloads from that list. With the new lines, removeFromOtherHosts takes "SID.example.com" out of the www map and returns {"www.example.com"}. The www list is rewritten without SID, and the api map stays absent because the expired branch creates none. No later get returns the cookie, and after a restart no list names it.

One caller-visible change needs stating. remove(uri, cookie) for a domain cookie now returns true when the cookie was filed under a different host, where it used to return false. get also returns more cookies for hosts covered by a domain. getCookies, removeAll, getURIs and the constructor are unchanged. The outer map is still a plain HashMap. get now iterates it the way getCookies already does, so it shares that method's existing exposure to concurrent additions, and this change does not make it worse.

The class Javadoc, the field comment, the comment above the expired branch and the comments in get and remove are updated to describe the cross-host behaviour. One import is needed, for LinkedHashMap. putHostList takes a plain Map, so keySet resolves through the Map interface rather than the concurrent map's own return type.

A test should pin down the following. A domain cookie added from one subdomain comes back for a sibling subdomain and for the bare domain, but not for a look-alike suffix host or an IP host. A cookie without a domain stays with its own host. A key listed under two hosts appears once, with the requested host's copy preferred. An expired add from a sibling host clears the original copy and its stored list. remove through a sibling host returns true and deletes the blob. remove for an unknown key still returns false and writes nothing.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +34,16 @@
  * a cookie key it keeps the cookie, serialized through SerializableCookie and hex-encoded. The
  * constructor rebuilds the memory map from the file, add and remove update both sides, and writes
  * use apply, so the disk write finishes asynchronously.
+ * A lookup by URI returns the cookies filed under that host together with cookies filed under
+ * other hosts whose Domain attribute covers it, as CookieStore.get describes.
  */
 public class PersistentCookieStore implements CookieStore {
 
 	private final SharedPreferences prefs;
 	/**
 	 * Outer keys come from getUriKey and inner keys from getCookieKey; the stored blob is keyed by
-	 * cookie key alone, so hosts listing the same key share it.
+	 * cookie key alone, so hosts listing the same key share it. Adding or removing a cookie that
+	 * has a domain also drops its copies under other hosts.
 	 */
 	private final HashMap<String, ConcurrentHashMap<String, HttpCookie>> cookies;
 	
@@ -83,7 +87,8 @@
         String uriKey = getUriKey(uri);
         ConcurrentHashMap<String, HttpCookie> currentCookies = null;
         
-        // An expired cookie works as a deletion from that host's map.
+        // An expired cookie works as a deletion from that host's map; copies of a domain cookie
+        // under other hosts are handled below.
         if (!cookie.hasExpired()) {
             if(!cookies.containsKey(uriKey)) {
                 cookies.put(uriKey, new ConcurrentHashMap<String, HttpCookie>());
@@ -101,6 +106,11 @@
                 }
         	}
         }
+
+        // A domain cookie is one cookie for every host its domain covers and get serves it across
+        // hosts, so only the copy under uriKey is kept: a fresh one replaces copies filed under
+        // other hosts and an expired one deletes them too.
+        Set<String> otherHosts = removeFromOtherHosts(cookie, cookieKey, uriKey);
 
         SharedPreferences.Editor editor = prefs.edit();
         // The host list is rebuilt from the map's current keys; when the cookie was expired and
@@ -115,6 +125,9 @@
         	
         	editor.putString(uriKey, TextUtils.join(",", keySet));
         }
+        for (String host : otherHosts) {
+            putHostList(editor, host, cookies.get(host));
+        }
         // The blob is written in both branches, under the name-plus-domain key.
         editor.putString("http_cookie_" + cookieKey, encodeCookie(new SerializableCookie(cookie)));
 
@@ -147,14 +160,34 @@
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        List<HttpCookie> cookieList = new ArrayList<HttpCookie>();
         String uriKey = getUriKey(uri);
-        // Hosts must match exactly, so cookies filed under example.com are not returned for a
-        // subdomain; expired cookies stay in the map and are only left out of the list.
+        // Keyed by cookie key so a cookie filed under several hosts is listed once; copies under
+        // the requested host come first and keep their map order. Expired cookies stay in the map
+        // and are only left out of the list.
+        Map<String, HttpCookie> matched = new LinkedHashMap<String, HttpCookie>();
         if (cookies.containsKey(uriKey)) {
-            addUnexpired(cookieList, cookies.get(uriKey));
-        }
-        return cookieList;
+            for (Map.Entry<String, HttpCookie> entry : cookies.get(uriKey).entrySet()) {
+                if (!entry.getValue().hasExpired()) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Cookies filed under other hosts join when their domain covers the requested host, so a
+        // cookie set for a parent domain by one subdomain also reaches its siblings. Cookies
+        // without a domain never leave their own host.
+        for (Map.Entry<String, ConcurrentHashMap<String, HttpCookie>> hostEntry : cookies.entrySet()) {
+            if (hostEntry.getKey().equals(uriKey)) {
+                continue;
+            }
+            for (Map.Entry<String, HttpCookie> entry : hostEntry.getValue().entrySet()) {
+                HttpCookie cookie = entry.getValue();
+                if (!matched.containsKey(entry.getKey()) && !cookie.hasExpired()
+                        && domainMatches(cookie.getDomain(), uriKey)) {
+                    matched.put(entry.getKey(), cookie);
+                }
+            }
+        }
+        return new ArrayList<HttpCookie>(matched.values());
     }
 
     @Override
@@ -171,10 +204,15 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         String cookieKey = getCookieKey(cookie);
         String uriKey = getUriKey(uri);
-        // Returns false when the host or key is unknown. Otherwise it drops the stored cookie when
-        // no other host lists it, and rewrites the host list.
-        if (cookies.containsKey(uriKey) && cookies.get(uriKey).containsKey(cookieKey)) {
-            cookies.get(uriKey).remove(cookieKey);
+        // Returns false when no host map held the key. The copy under uriKey is dropped and, for a
+        // domain cookie, so is every copy filed under another host, since get serves such cookies
+        // across hosts. The stored cookie goes when no host lists it any more, and every changed
+        // host list is rewritten.
+        Set<String> changedHosts = removeFromOtherHosts(cookie, cookieKey, uriKey);
+        if (cookies.containsKey(uriKey) && cookies.get(uriKey).remove(cookieKey) != null) {
+            changedHosts.add(uriKey);
+        }
+        if (!changedHosts.isEmpty()) {
 
             SharedPreferences.Editor prefsWriter = prefs.edit();
             boolean listedElsewhere = false;
@@ -188,9 +226,11 @@
             if (!listedElsewhere && prefs.contains("http_cookie_" + cookieKey)) {
                 prefsWriter.remove("http_cookie_" + cookieKey);
             }
-            // The list is rewritten even when empty, which stores an empty string and leaves an
+            // Lists are rewritten even when empty, which stores an empty string and leaves an
             // empty host map in memory.
-            prefsWriter.putString(uriKey, TextUtils.join(",", cookies.get(uriKey).keySet()));
+            for (String host : changedHosts) {
+                putHostList(prefsWriter, host, cookies.get(host));
+            }
             prefsWriter.apply();
 
             return true;
@@ -214,6 +254,68 @@
                 cookieList.add(cookie);
             }
         }
+    }
+
+    /**
+     * Drops a domain cookie's key from every host map except skipHost and returns the hosts whose
+     * maps changed. Cookies without a domain are left alone, because their keys are shared by name
+     * across unrelated hosts.
+     */
+    private Set<String> removeFromOtherHosts(HttpCookie cookie, String cookieKey, String skipHost) {
+        Set<String> changedHosts = new HashSet<String>();
+        if (cookie.getDomain() == null) {
+            return changedHosts;
+        }
+        for (Map.Entry<String, ConcurrentHashMap<String, HttpCookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(skipHost) && entry.getValue().remove(cookieKey) != null) {
+                changedHosts.add(entry.getKey());
+            }
+        }
+        return changedHosts;
+    }
+
+    private static void putHostList(SharedPreferences.Editor editor, String host, Map<String, HttpCookie> hostCookies) {
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+    }
+
+    /**
+     * Tells whether a cookie domain covers a host: one leading dot is ignored, the host must equal
+     * the domain or end with a dot followed by it, a domain without any dot covers only itself and
+     * an IP address is never covered by a shorter domain. Comparison ignores case.
+     */
+    private static boolean domainMatches(String domain, String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        String domainName = domain.toLowerCase(Locale.US);
+        if (domainName.startsWith(".")) {
+            domainName = domainName.substring(1);
+        }
+        String hostName = host.toLowerCase(Locale.US);
+        if (domainName.length() == 0 || hostName.length() == 0) {
+            return false;
+        }
+        if (hostName.equals(domainName)) {
+            return true;
+        }
+        if (isIpAddress(hostName) || domainName.indexOf('.') == -1) {
+            return false;
+        }
+        return hostName.endsWith("." + domainName);
+    }
+
+    private static boolean isIpAddress(String host) {
+        // Bracketed IPv6 hosts contain colons; IPv4 hosts are only digits and dots.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
